When the password-change request returns an unsuccessful HTTP status or an empty body, the screen stays silent. The user taps submit and sees nothing, with no sign of whether the password changed. Such replies should show a failure message so the user knows to try again.

Today `onResponse` only acts when `response.body()` is non-null. Retrofit calls `onResponse` rather than `onFailure` for any reply that arrives, including a 4xx or 5xx status. In that case `body()` is null and nothing happens. The inline comment even says so: "such a reply shows no message". So a server error or an empty 200 leaves the user on the form with no feedback. A network error, in contrast, gets a toast and a log line through `onFailure`.

I want the no-body case to behave like the other failures. It should log what came back and show a toast. I deliberately do not reuse the "检查网络" wording from `onFailure`. The network worked here, and the server answered without a usable result. So the message is a plain "修改失败，请稍后重试". I also flatten the nested null checks into one early return. That way the "100" branch and the rejection branch read exactly as before and keep showing the server's `rinfo`.

The `response == null` case is folded into the same path and logged with -1 as the code. The log line uses the same "EditPassword" tag as `onFailure` and includes `response.code()`, so an HTTP status can be told apart from an empty success body. The javadoc on `update` claims that further rejection comes only from the server's reply code. That is no longer the whole story, so it has to mention the HTTP-status and empty-body case too. A test should pin down three cases:
- A 500 reply produces the generic toast and neither starts `LoginActivity` nor finishes.
- A 200 reply with code "100" still shows `rinfo`, navigates and finishes.
- A 200 reply with another code still shows only `rinfo`.

For example, a 500 reply currently produces no toast and leaves the screen unchanged. With the change it logs "update password got no body, HTTP 500" and toasts "修改失败，请稍后重试". A 200 reply whose body has code "100" behaves identically before and after: it toasts the server's `rinfo`, opens login and closes this screen.

@@ -114,29 +114,32 @@
 
     /**
      * Sends all three values; all local validation has already run in the click listener, so any
-     * further rejection comes from the server's reply code.
+     * further rejection comes from the server's reply code, or from an unsuccessful HTTP status or
+     * empty body, which is reported with a generic failure message.
      */
     private void update(String oldpassword, String password, String repassword) {
         registCall = RetrofitHelper.getInstance().updatepassword(userid, oldpassword, password, repassword);
         registCall.enqueue(new Callback<RegistEntity>() {
             @Override
             public void onResponse(Call<RegistEntity> call, Response<RegistEntity> response) {
-                // Retrofit leaves body() null for an unsuccessful HTTP status, and such a reply
-                // shows no message.
-                if (null != response) {
-                    RegistEntity registEntity = response.body();
-                    if (registEntity != null) {
-                        // "100" is the success code; the server's rinfo text is shown in both
-                        // branches, and only on success is LoginActivity started and this screen
-                        // finished.
-                        if ("100".equals(registEntity.getCode())) {
-                            ToastUtils.showShortToastSafe(registEntity.getRinfo());
-                            startActivity(new Intent(EditPasswordActivity.this, LoginActivity.class));
-                            finish();
-                        } else {
-                            ToastUtils.showShortToastSafe(registEntity.getRinfo());
-                        }
-                    }
+                // Retrofit leaves body() null for an unsuccessful HTTP status; such a reply, like
+                // an empty body, has no rinfo to show, so a generic failure message is used.
+                RegistEntity registEntity = null != response ? response.body() : null;
+                if (registEntity == null) {
+                    Log.e("EditPassword", "update password got no body, HTTP "
+                            + (null != response ? response.code() : -1));
+                    ToastUtils.showShortToastSafe("修改失败，请稍后重试");
+                    return;
+                }
+                // "100" is the success code; the server's rinfo text is shown in both
+                // branches, and only on success is LoginActivity started and this screen
+                // finished.
+                if ("100".equals(registEntity.getCode())) {
+                    ToastUtils.showShortToastSafe(registEntity.getRinfo());
+                    startActivity(new Intent(EditPasswordActivity.this, LoginActivity.class));
+                    finish();
+                } else {
+                    ToastUtils.showShortToastSafe(registEntity.getRinfo());
                 }
             }
 
